The bookshelf toolbar popup can fail to attach without any trace. If the posted scan finds no action menu view, or finds one with no image items, nothing happens and tapping the icon does nothing. Log these cases so the failure can be diagnosed.

bindMenuPopup creates one PopupWindow and posts a scan of the toolbar's children. It looks for the first ActionMenuView and attaches the toggle listener to every child that is an ImageView. Two outcomes leave the popup unreachable. The toolbar may have no ActionMenuView child when the posted runnable runs, probably because the menu is inflated later than expected. Or the menu view may exist but hold no ImageView items. In both cases the loops end quietly. The popup object is built and never shown, and the only symptom is a dead icon on the bookshelf screen. Nothing in the method reports either case.

I want the scan to report what it found. The runnable can track whether it saw an ActionMenuView and how many image items it bound. After the loop it warns when either number comes up empty, and writes one debug line on success. Logging at the end of the runnable, rather than inside the loops, gives exactly one line per call. It also states the outcome clearly instead of echoing every child. I am leaving disableMenuLongClick alone. A missed long-click removal there is cosmetic, while a missed popup binding removes a feature. android.util.Log is part of the platform, so the only new import is Log, plus a tag constant placed next to the method.

Behaviour must stay the same. The listener attachment, the break after the first ActionMenuView and the long-click removal are untouched. The new code only counts and logs. An ActionMenuView that is present but empty gives foundMenuView true and a count of 0, so it gets the second warning. A null toolbar still returns before posting, so it logs nothing. A test should pin down that the listeners bound are the same as before and that each of the three outcomes produces its own message.

Example: suppose the posted scan runs on a toolbar whose only child is a title view. Today the loop checks that one child, finds no ActionMenuView and exits silently. With the change it warns "bindMenuPopup: no ActionMenuView among 1 toolbar children; popup not bound". Now suppose the menu view holds one ImageView, probably the overflow button. Today it binds silently. Afterwards it binds the same way and logs "bindMenuPopup: bound popup to 1 menu item(s)".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +47,8 @@
         });
     }
 
+    private static final String TAG = "ToolbarMenuHelper";
+
     public static void bindMenuPopup(Toolbar toolbar) {
         if (toolbar == null)
             return;
@@ -54,8 +57,11 @@
         // toggles the same window.
         PopupWindow menuPopup = createMenuPopup(toolbar.getContext());
         toolbar.post(() -> {
+            boolean foundMenuView = false;
+            int boundCount = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ActionMenuView) {
+                    foundMenuView = true;
                     ActionMenuView actionMenuView = (ActionMenuView) toolbar.getChildAt(i);
                     for (int j = 0; j < actionMenuView.getChildCount(); j++) {
                         View item = actionMenuView.getChildAt(j);
@@ -63,6 +69,7 @@
                         // Only ImageView items get the toggle; other item views keep their
                         // existing click handling.
                         if (actionMenuView.getChildAt(j) instanceof ImageView) {
+                            boundCount++;
                             actionMenuView.getChildAt(j).setOnClickListener(v -> {
                                 if (menuPopup.isShowing()) {
                                     menuPopup.dismiss();
@@ -76,6 +83,15 @@
                     }
                     break;
                 }
+            }
+            // Reports the outcome once per call, so a dead menu icon can be traced to its cause.
+            if (!foundMenuView) {
+                Log.w(TAG, "bindMenuPopup: no ActionMenuView among " + toolbar.getChildCount()
+                        + " toolbar children; popup not bound");
+            } else if (boundCount == 0) {
+                Log.w(TAG, "bindMenuPopup: ActionMenuView has no ImageView items; popup not bound");
+            } else {
+                Log.d(TAG, "bindMenuPopup: bound popup to " + boundCount + " menu item(s)");
             }
         });
     }
